Store hands one shared database connection to all five DAOs, but it gives callers no way to make several writes succeed or fail together. Saving a medication and then its schedule, or a device together with the history read from it, can stop half way and leave the tables disagreeing. The list-based writes for schedule entries, history records and activity records can also probably leave part of a list stored when one row fails. Callers need a way to group store calls into one all-or-nothing unit, and each list write should be stored whole or not at all.

Store is a thin pass-through. The constructor takes one writable SQLiteDatabase from DbHelper and gives that same object to TCDeviceDAO, TCMedicationDAO, TCScheduleDAO, TCHistoryDAO and TCActivityDAO. Every public method then forwards to one DAO and returns its result unchanged. The comment in the constructor already says why the handle is shared: every DAO sees the same connection, including any transaction another DAO opened on it. Yet nothing in Store can open such a transaction. The local variable `db` goes out of scope when the constructor ends, so Store itself has no handle to begin one on.

That is the gap. The SDK code that uses Store makes multi-step writes across tables. The device monitor calls `addOrUpdateDevice` and `addOrUpdateHistoryRecord`, and the medication manager calls `addMedication` and then `addScheduleEntry`. Each of those is a separate statement, or a separate group of statements, inside the DAO. If the second step throws, the first has already been committed. A medication can then exist with no schedule, and a device record can be updated while the history that justified the update is missing. A caller cannot fix this from outside, because the database object is not reachable through Store.

The three list-based writes have a smaller version of the same problem. `addScheduleEntries`, `addHistoryRecords` and `addActivityRecords` each pass a whole list to the DAO in one call. The comment on `addScheduleEntries` says this is so the DAO can store it as a batch. Whether the DAO wraps that batch in a transaction still has to be checked, and Store should not depend on it either way. Take `addHistoryRecords` with a three-record list where the third record fails a constraint. If the DAO inserts row by row without a transaction, the first two rows stay and the SQLException comes out of the call. The device monitor returns `store.addHistoryRecords(responseList)` directly. If it reads the same records from the cap again later, the two stored rows are likely to be duplicated.

I want one general primitive on Store: run a piece of work that makes any number of Store calls, inside a single transaction on the shared connection, and return what the work returns. The obvious alternative would be a set of purpose-built composite methods, one for each pairing a caller needs. That would tie Store to the manager's and the monitor's workflows. It would also need accessors on the model classes that Store never touches today. The general method keeps Store a facade, and the callers decide what belongs together.

For the work itself I use a small nested functional interface with one method, `run`, which returns a value and declares SQLException. A lambda then fits it the same way the callers already pass lambdas to `continueWith`. I deliberately do not use Callable, because its `call` declares the checked Exception. That would force every caller to catch something Store never throws on purpose. Work with nothing to return can simply return null. I do not add a separate void variant for it.

The body follows Android's documented pattern. It calls `db.beginTransaction()` and then runs the operation inside a try. If the operation returns normally, it marks the transaction with `setTransactionSuccessful` and hands back the result. It calls `endTransaction` in the finally block. If the operation throws, the successful mark is never set. `endTransaction` then rolls the transaction back and the original exception keeps propagating unchanged, so callers see the same exception type and message they would have seen before.

To make this possible, the handle must outlive the constructor. I turn the local variable into a private field `db`, assigned from `dbHelper.getWritableDatabase()` exactly where it is fetched now. The DAOs still receive that same object. I update the field comment and the constructor comment to say that Store keeps the handle so it can open transactions that span the DAOs.

The three list writes then go through the new method, each as a one-line lambda around the same DAO call with the same argument. The returned list is the DAO's list, untouched. Every list that succeeds today is stored and returned exactly as before. Only the failure case changes. In the three-record example the exception is the same, but zero rows remain instead of two. That change in what stays behind is the whole point of the work, and I say it in each method's comment.

Nesting needs care. Android's SQLiteDatabase supports nested `beginTransaction` calls, and only the outermost `endTransaction` commits. So a list write inside a caller's own transaction joins that transaction instead of committing early. If the DAO already opens its own transaction inside, that also just nests. The less obvious rule is what happens when an inner unit ends without being marked successful. SQLiteDatabase then marks the whole transaction as failed, and the outermost commit becomes a rollback. This holds even if the caller catches the inner exception and carries on. I document this on the method, because a caller who writes "try the history batch, ignore failure, keep the device update" inside one transaction would otherwise be surprised.

A second caveat belongs in the documentation. While the transaction is open, it holds the connection for that thread, so other threads using this Store wait until it ends. The medication manager runs its store calls on `TaskExecutors.io()`, so blocking there is acceptable. Still, the work inside a transaction must not wait on Bluetooth, network or user input. The constructor already warns about blocking threads. This note is the same kind of warning, applied to transactions.

`runInTransaction` declares SQLException, like the other methods. The comment on `getScheduledDosages` still says it is the only method that declares no exception. The nested interface is not a Store method, so I leave that comment as it is. `close` is also unchanged. It still closes through the helper, and the handle kept in the new field is the same one the DAOs already keep, so the existing warning about using a Store after close covers the new method as well.

The file's opening comment describes Store as a pure pass-through. I extend it to say that the list-based writes are atomic and that callers can group calls from several DAOs into one atomic unit. I keep its remark that each method returns the DAO's result unchanged, which is still true. I add nothing to the other single-row methods. Whether `addOrUpdate*` is safe against interleaving is a separate question, and callers that care can now wrap those calls themselves.

Names other files rely on do not change. The three list methods keep their signatures and return types. The constructor keeps its parameter. Every existing call still compiles and gets the same value on success. Because Store is package-private, the new method is reachable only from SDK code in the same package. That is exactly where the manager and the monitor live.

A test should pin down four things. First, an operation that adds a medication and then throws leaves `getAllMedications` as it was before the call. Second, the value the operation returns comes back unchanged from `runInTransaction`. Third, a nested call inside an outer transaction is not visible to a fresh read until the outer call commits, and is gone if the outer one throws. Fourth, an inner failure that the caller catches still rolls back the outer work. For the list methods, a test should pass `addScheduleEntries` a list whose last entry is rejected, as the existing clash test in MedicationManagerTest already sets up. It should then check that none of the entries from that list remain.

@@ -3,7 +3,9 @@
  * five table DAOs: devices, medications, schedule entries, history records and activity records.
  * The constructor opens the database from DbHelper and hands the same writable SQLiteDatabase to
  * every DAO, so all five work on one shared connection. Each method returns the DAO's result
- * unchanged. The throws clauses document SQLException, which on Android is unchecked, so callers
+ * unchanged. The list-based writes run inside a transaction on that connection, so a list is stored
+ * whole or not at all, and runInTransaction lets a caller group calls to several DAOs into one
+ * atomic unit. The throws clauses document SQLException, which on Android is unchecked, so callers
  * are not forced to catch it.
  */
 package com.elnero.sdk;
@@ -18,9 +20,11 @@
 
     /**
      * All five DAOs are built once in the constructor around one database object and are never
-     * replaced, so they stay bound to the handle opened there.
+     * replaced, so they stay bound to the handle opened there. The Store keeps that same handle
+     * itself so it can open transactions that span the DAOs.
      */
     private DbHelper dbHelper;
+    private SQLiteDatabase db;
     private TCDeviceDAO deviceDAO;
     private TCMedicationDAO medicationDAO;
     private TCScheduleDAO scheduleDAO;
@@ -36,8 +40,8 @@
     public Store(Context context) {
         dbHelper = DbHelper.getInstance(context);
         // One handle is fetched and shared so that every DAO sees the same connection, including
-        // any transaction another DAO opened on it.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // any transaction another DAO or runInTransaction opened on it.
+        db = dbHelper.getWritableDatabase();
         deviceDAO = new TCDeviceDAO(db);
         medicationDAO = new TCMedicationDAO(db);
         scheduleDAO = new TCScheduleDAO(db);
@@ -99,10 +103,12 @@
 
     /**
      * Passes the whole list in one call so the DAO can store it as a batch rather than one call
-     * per entry.
+     * per entry, and runs that call in a transaction so that an entry failing part way through
+     * leaves none of the list stored. Inside a transaction the caller already holds, this joins it
+     * instead of committing on its own.
      */
     public List<TCScheduleEntry> addScheduleEntries(List<TCScheduleEntry> entries) throws SQLException {
-        return scheduleDAO.addScheduleEntries(entries);
+        return runInTransaction(() -> scheduleDAO.addScheduleEntries(entries));
     }
 
     public void removeScheduleEntry(long scheduleEntryId) throws SQLException {
@@ -153,8 +159,13 @@
         return historyDAO.addHistoryRecord(record);
     }
 
+    /**
+     * Stores the whole list in one transaction, so a record failing part way through leaves none
+     * of the list stored and a later retry with the same records does not duplicate a partial
+     * batch. Inside a transaction the caller already holds, this joins it.
+     */
     public List<TCHistoryRecord> addHistoryRecords(List<TCHistoryRecord> records) throws SQLException {
-        return historyDAO.addHistoryRecords(records);
+        return runInTransaction(() -> historyDAO.addHistoryRecords(records));
     }
 
     public TCHistoryRecord addOrUpdateHistoryRecord(TCHistoryRecord record) throws SQLException {
@@ -169,8 +180,12 @@
         return activityDAO.getActivityRecordsForMedicationId(medicationId);
     }
 
+    /**
+     * Stores the whole list in one transaction, so a record failing part way through leaves none
+     * of the list stored. Inside a transaction the caller already holds, this joins it.
+     */
     public List<TCActivityRecord> addActivityRecords(List<TCActivityRecord> records) throws SQLException {
-        return activityDAO.addActivityRecords(records);
+        return runInTransaction(() -> activityDAO.addActivityRecords(records));
     }
 
     /**
@@ -181,4 +196,38 @@
         return scheduleDAO.fetchScheduledDosages();
     }
 
+    /**
+     * A unit of work for runInTransaction. It may call any of the Store methods and return
+     * whatever they produce, or null when there is nothing to hand back; throwing from it rolls the
+     * whole unit back.
+     */
+    interface StoreOperation<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs the operation inside one transaction on the shared connection, so every write it makes
+     * through any of the five DAOs is committed together or not at all. The operation's result is
+     * returned unchanged, and any exception it throws is rethrown unchanged after the rollback.
+     *
+     * Calls nest: the operation may itself call runInTransaction or one of the list-based add
+     * methods, and only the outermost call commits. If an inner unit ends without succeeding, the
+     * SQLiteDatabase marks the whole transaction as failed, so the outermost call rolls back even
+     * when the caller catches the inner exception and carries on.
+     *
+     * The transaction holds the connection for its whole length, so other threads using this Store
+     * wait until it ends; the operation should only touch the database and must not wait on the
+     * network, Bluetooth or user input.
+     */
+    public <T> T runInTransaction(StoreOperation<T> operation) throws SQLException {
+        db.beginTransaction();
+        try {
+            T result = operation.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
